When the backing list fails to return an element, the iterator is left in a bad state. `next()` and `previous()` move the cursor before reading, so one failed read silently skips or repeats an element on the next call. The resulting index error also says nothing about the iterator. A failed read should leave the position untouched and report the index and sizes involved.

Today `next()` copies `cursor` into `i`, stores `i + 1` back into `cursor`, and only then calls `list.get(i)`. `previous()` does the same in the other direction: it stores `cursor - 1` before the read. The comment in `next()` admits the consequence. If `get` throws, the cursor has already moved. A caller that catches the failure and calls `next()` again therefore gets the following element, and the one that failed is skipped without any sign. Calling `previous()` after a failed `previous()` steps back one index too far. Whatever exception escapes is also the backing list's own. It carries at most the index, and nothing about the iterator's position or the size that bounds it.

The fix for the position is to read first and advance afterwards, in both directions. Then a throwing `get` leaves `cursor` exactly where it was. Take an example where `get(1)` fails on a list of size 3 and the iterator starts at 1. The present code leaves `cursor` at 2, so a retried `next()` returns element 2. With the new order, `cursor` stays at 1 and the retry asks for index 1 again. The same holds for `previous()` from cursor 2: the read of index 1 fails and `cursor` remains 2.

For the message, I want one private helper that both directions use. It calls `list.get` and catches only `IndexOutOfBoundsException`. It rethrows the same exception type with text naming the method, the index, the `size` captured at construction and the list's current `size()`. The original goes in as the cause. For the example above, the message reads "next() could not read index 1 of a list whose size was 3 when the iterator was created and is now 3". That states plainly that the iterator was within its bounds and the list failed to serve an index below its own reported size. Keeping the exception type means callers that catch `IndexOutOfBoundsException` behave as before. Wrapping it in some other type would break them. Other exceptions from `get` are not touched: they pass through unchanged, and with the new order they also leave the cursor alone. I prefer one helper over two copies of the try block inside `next()` and `previous()`, because the message stays identical in both and only the direction name differs.

The exhausted branches keep calling `okhttp3.a_2.d()` exactly as they do now. `hasNext`, `hasPrevious`, `nextIndex`, `previousIndex` and the unsupported mutators are unchanged. Successful iteration returns the same elements in the same order, and the cursor ends at the same value as before. Only the moment it moves relative to the read changes. The comment in `next()` about the cursor moving first becomes false and has to be rewritten.

A test should use a list whose `get` throws for one index while `size()` reports more. It should check that `nextIndex()` is unchanged after the failed `next()` and after the failed `previous()`. It should check that the rethrown exception is still an `IndexOutOfBoundsException` whose cause is the original, and that the message names the index and both sizes. A plain pass over a healthy three-element list, forwards and back, should still produce the same sequence.

@@ -48,11 +48,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            // The cursor moves before get is called, so it has already advanced even if the read
-            // fails.
+            // The cursor only moves once the read has succeeded, so a failed get leaves the
+            // iterator where it was and the same element is asked for again on the next call.
             int i = cursor;
+            Object nextK = readAt(i, "next");
             cursor = i + 1;
-            Object nextK = list.get(i);
             return nextK;
         }
         okhttp3.a_2.d();
@@ -68,8 +68,8 @@
     public final Object previous() {
         if (hasPrevious()) {
             int i = cursor - 1;
+            Object nextK = readAt(i, "previous");
             cursor = i;
-            Object nextK = list.get(i);
             return nextK;
         }
         okhttp3.a_2.d();
@@ -91,4 +91,19 @@
     public final void set(Object o) {
         throw new UnsupportedOperationException();
     }
+
+    // Reads the element at index on behalf of next() or previous(). An IndexOutOfBoundsException
+    // from the backing list is rethrown with the iterator's index and the size it was created
+    // with, keeping the original as the cause.
+    private Object readAt(int index, String direction) {
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException(
+                    direction + "() could not read index " + index + " of a list whose size was "
+                            + size + " when the iterator was created and is now " + list.size());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
